The saved-videos list can only act on one file at a time: each row has its own share and delete buttons, and a thumbnail tap always opens the video. There is no way to pick several videos and act on them together, even though the adapter already keeps an unused selection array. Users want a long press on a thumbnail to start a selection mode. In that mode, taps select or deselect rows, selected rows look different, and the per-row buttons get out of the way. The hosting screen needs to read back which files are selected and be told when the selection changes.

Right now `onBindViewHolder` wires three listeners per row. A thumbnail click builds an `ACTION_VIEW` intent for `IMAGEALLARY.get(i)` and starts it from the adapter itself. The share and delete buttons forward the bound position `i` to the `OnrvgalleyItemClick` owner. Nothing in the adapter tracks any per-row state. `mSparseBooleanArray` is created in the constructor and never touched again. Its capacity comes from `imagegallary.size()`, which is always 0 at that point. So the adapter has the start of a selection feature but nothing behind it, and the user can only share or delete one file per tap.

The goal is a classic contextual selection mode. A long press on a thumbnail selects that row and switches the adapter into selection mode. While in that mode, a plain tap on a thumbnail toggles that row instead of launching the viewer. When the last selected row is deselected, the adapter falls back to normal behaviour. The owner gets read access to the selection, an explicit way to clear it or select everything, and an optional callback whenever the count changes.

The first real decision is what to key the selection on, and this is where I deliberately do not reuse `mSparseBooleanArray`. A position-keyed array goes stale as soon as the owner's list shifts. The owner, `MyCreationActivity`, handles `OnGalleyDeleteItemClick` against its own list, so a delete most likely removes an entry and renumbers everything after it. Take the list "/a/one.mp4", "/a/two.mp4", "/a/three.mp4" with position 1 selected. If one.mp4 is removed, position 1 now means three.mp4, and the user's selection silently moves to a file they never picked. Keying by path avoids that. The path is the only identity a row has here, since it is what Glide loads and what the viewer opens. So I keep a `HashSet<String>` of selected paths. I leave `mSparseBooleanArray` and `imagegallary` where they are, because they are package-visible and something else may still refer to them.

Because the set can outlive entries in the list, every read goes through the current list. `getSelectedPaths()` walks `IMAGEALLARY` and keeps the paths that are in the set. That gives the owner the selection in display order, with deleted files dropped automatically. `getSelectedCount()` is the size of that list rather than the raw set size, so the two can never disagree. When a toggle happens, I also `retainAll` against the list, so stale paths do not pile up and cannot keep selection mode alive on their own.

Whether the adapter is in selection mode is a plain boolean. It is recomputed after every change as "the set is non-empty", so there is one rule instead of separate enter and exit bookkeeping. `toggleSelection(path)` removes the path if present and otherwise adds it, prunes, recomputes the mode, refreshes the rows and notifies the listener. `selectAll()` replaces the set with every path in the list. For an empty list that leaves the mode off, which is the right outcome. `clearSelection()` empties the set and turns the mode off, which is what the owner calls after acting on the selection or on back press.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged` on a single position. The first selection and the last deselection flip the mode for every row, because the per-row buttons hide or show everywhere, so a single-item refresh would be wrong in exactly those cases. The captured `i` in the existing share and delete listeners is also only trustworthy if rows are rebound after the list changes. A full rebind keeps that assumption intact. The list holds a user's saved videos, so a full rebind costs little.

I add the callback as a separate `OnSelectionChangedListener` interface with its own setter, not as a new method on `OnrvgalleyItemClick`. `MyCreationActivity` implements `OnrvgalleyItemClick` directly, so a new abstract method there would break its compile, and this feature is optional for any owner. The listener receives the filtered count. A count of 0 means selection mode has ended, which lets the owner hide a contextual toolbar without asking again. The dispatch checks for a null listener, because an owner that never registers one must keep working exactly as today.

In the bind, I read the row's path once into a final local at the top and let the new listeners close over it. Toggling therefore acts on the file that row showed when it was bound. The Glide call, the viewer intent and the name text stay as they are. The thumbnail click gains an early branch: in selection mode it toggles and returns, otherwise it falls through to the unchanged viewer launch. The long-click listener always toggles and returns true. Outside selection mode, that is what starts the mode. Inside it, a long press acts like a tap, so the user never gets a stray click after the long press. Returning true also keeps the viewer from opening after the release.

For the visuals, every bind sets three things unconditionally, because RecyclerView recycles holders and any state left from another row would leak. It marks the row `activated` when its path is selected, so a background selector in the layout can react. It sets the thumbnail alpha to 0.5f when selected and 1.0f otherwise, so selection is visible even if the layout has no selector. It sets the share and delete buttons to `INVISIBLE` in selection mode and `VISIBLE` outside it. I choose `INVISIBLE` over `GONE` so the row keeps its size and the list does not jump when the mode toggles. Hiding the buttons also means no single-row delete can start in the middle of a selection, which removes the main way the list could change under the user.

Walking the example list: today, a tap on row 1 opens two.mp4 in a viewer, and a long press does nothing. With the new behaviour, a long press on two.mp4 makes the set {"/a/two.mp4"}, turns the mode on, hides both buttons on all three rows, dims the row 1 thumbnail and reports 1. A tap on three.mp4 then gives a count of 2, and `getSelectedPaths()` returns "/a/two.mp4", "/a/three.mp4" in that order. Tapping two.mp4 and then three.mp4 again empties the set, turns the mode off, restores the buttons and alpha, and reports 0. After that, a plain tap opens the viewer just as it does now.

Nothing that callers rely on moves. The constructor, the four `OnrvgalleyItemClick` methods and the positions passed to share and delete are untouched. Only a long press changes anything, so an owner that never calls the new methods behaves as before. I also update the class header comment, because its summary of what a thumbnail tap does is no longer the whole story. The comment on the existing interface, which says the adapter calls only share and delete, stays true. The only new import is `java.util.HashSet`.

A test should pin down the following. A long press on a row selects it and turns the mode on. A tap toggles only while the mode is on, and outside it still starts a view intent. Removing the last selection turns the mode off and calls the listener with 0. `getSelectedPaths()` follows list order and drops a selected path once the owner removes it from the list. `selectAll()` on an empty list leaves the mode off. A recycled holder bound for an unselected row after a selected one shows full alpha and, when not in selection mode, visible buttons.

@@ -3,7 +3,9 @@
  * and share and delete buttons. It reads straight from the list passed in, so changes the owner
  * makes to that list appear after a notify call. Share and delete are forwarded to the
  * OnrvgalleyItemClick owner, while a thumbnail tap opens the file in a video viewer directly from
- * here.
+ * here. A long press on a thumbnail starts selection mode. In that mode thumbnail taps select or
+ * deselect rows instead of opening them, and the per-row share and delete buttons are hidden. The
+ * owner can read the selected paths back in list order.
  */
 package com.cyvalia.videodownloder.allvideo.AppContent.dowanloadediteams.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Video_MycreationAdapter extends RecyclerView.Adapter<Video_MycreationAdapter.ViewHolder> {
 
@@ -41,6 +44,15 @@
         void OnGalleySetAsItemClick(int i);
 
         void OnGalleyShareItemClick(int i);
+    }
+
+    /**
+     * Optional listener told whenever the selection changes, with the number of selected rows.
+     * A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     Context context;
@@ -63,6 +75,70 @@
 
     ArrayList<String> imagegallary = new ArrayList<>();
 
+    /**
+     * Selected rows are remembered by path rather than by position, because the owner removes
+     * entries from its list on delete and every later position would then point at another file.
+     */
+    HashSet<String> selectedPaths = new HashSet<>();
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Returns the selected paths that are still in the list, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : this.IMAGEALLARY) {
+            if (this.selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        this.selectedPaths.clear();
+        this.selectedPaths.addAll(this.IMAGEALLARY);
+        this.selectionMode = !this.selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void toggleSelection(String path) {
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        this.selectedPaths.retainAll(this.IMAGEALLARY);
+        this.selectionMode = !this.selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_creationimage;
@@ -93,11 +169,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        final String path = this.IMAGEALLARY.get(i);
         // Glide loads the path into the thumbnail and shows the launcher mipmap until the image is
         // ready.
         Glide.with(this.context).load(this.IMAGEALLARY.get(i)).apply(new RequestOptions().placeholder(R.mipmap.ad_ic_launcher)).into(viewHolder.iv_creationimage);
         viewHolder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // In selection mode a tap picks or drops the row instead of opening the video.
+                if (selectionMode) {
+                    toggleSelection(path);
+                    return;
+                }
 
                 File file = new File(IMAGEALLARY.get(i));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,6 +188,13 @@
 
             }
         });
+        viewHolder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Starts selection mode with this row, or acts like a tap once the mode is on.
+                toggleSelection(path);
+                return true;
+            }
+        });
         viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Passes the bound position i on, and the host uses it to index its own list.
@@ -121,5 +210,13 @@
         // Shows only the last path segment, so /x/y/clip.mp4 displays as "Name  :  clip.mp4".
         viewHolder.txtName.setText("Name  :  "+(new File(IMAGEALLARY.get(i))).getName());
 
+        // Always reset, because recycled holders keep the state of the row they showed before.
+        boolean selected = this.selectedPaths.contains(path);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.iv_creationimage.setAlpha(selected ? 0.5f : 1.0f);
+        int buttonVisibility = this.selectionMode ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.imgShare.setVisibility(buttonVisibility);
+        viewHolder.imgDelete.setVisibility(buttonVisibility);
+
     }
 }
